The scope tests for the shunt web filter can pass without the scope ever being opened. The cancellation test only checks that no context is current after disposing, which is also true if the filter never set one. The helper reads the recorded context without first checking that one was recorded. Nothing covers a handler that fails. The tests should prove that the context was current while handling, with the expected sequences, and that it is gone after completion, cancellation or failure. The gateway test should also check the state after its scope closes.

Several of these tests check that the shunt context is gone after a request finishes. That check alone means little, because it also holds when the context was never set. Each lifecycle check needs a matching check that the scope really was open while the handler ran.

Take `cancelledRequestClosesItsScope`. It builds a request with `X-Sequences: a`, gives the filter a chain that returns `Mono.never()`, then subscribes and disposes at once. Its only assertion is that `currentShuntContext().get()` is null afterwards. A filter that ignored the header, or failed to open its scope on this path, would pass just as well as a correct one. The test claims cancellation clears the context, but it never shows there was a context to clear. That is a real hole in a test whose whole job is the cancel path.

To fix it, the handler must record what is current when it is subscribed and only then stay pending. Wrapping the pending part in `Mono.defer` does this. The supplier stores `current.get()` into an `AtomicReference` and then returns `Mono.<Void>never()`, so the request still never completes and `dispose()` still cancels it mid-request. The test then asserts three things: the recorded context is not null, its sequences are exactly `["a"]`, and nothing is current afterwards. With header `a`, the current lines assert only null at the end. The new lines pin down `["a"]` during handling and null after.

This relies on subscription running the chain synchronously, so the defer supplier has run before `dispose()` is reached. With a mock exchange and no scheduler in the chain that is probably the case. The existing helper already assumes the handler runs inside the `block()` call on the same thread, so the assumption is in the same spirit.

`sequencesSeenByHandler` has a milder form of the same issue. It sets `seen` inside a `Mono.fromRunnable` and then returns `seen.get().sequences()`. If the handler saw no context, this ends in a NullPointerException instead of a clear assertion. The comment in the first test leans on that: it says a context exists without the header "because calling sequences() on it does not fail". I'd rather state the claim directly. The helper will assert that the recorded context is not null, with a description, before it checks the post-request null and reads the sequences. For "a,b" the result is unchanged, `["a", "b"]`. With no header it is still an empty list. What changes is the failure: a missing context now produces a named assertion instead of an NPE. The javadoc and the comment are reworded to match, so neither describes an NPE as the check any more.

Completion and cancellation are covered, but error is the third way a reactive request ends, and nothing tests it. A filter that clears its scope in a completion callback could easily miss the error signal. I'm adding a `failedRequestClosesItsScope` test that uses the same defer pattern. The handler records the current context for a request with `X-Sequences: a,b`, then returns `Mono.error(new IllegalStateException("handler failed"))`. `block()` rethrows a runtime exception unchanged, so `assertThatThrownBy` can check the type and message. That needs a new static import next to `assertThat`. After the throw, the test asserts the handler saw `["a", "b"]` and that nothing is current.

I considered making the error test assert less about the exception, since a filter could in principle wrap it. A scope-managing filter has no reason to do that, though. The whole point is that it is transparent to the handler's outcome, so checking the type and message is a reasonable expectation, not an overreach.

The gateway test has a smaller gap on the other side of its scope. It checks that the filter returns the very same headers object when nothing is current, and that inside the try-with-resources block it writes "a,b". After the block it checks nothing. So the claim that try-with-resources closes the scope goes unverified. I'll assert after the block that `current.get()` is null and that `filter.filter(input, exchange)` again returns `input` itself. With `["a", "b"]` in scope the header reads "a,b". Once the scope closes, the expected result is the identical input object, just as before the scope opened. This holds whether or not the in-scope call touched `input`, because the check is identity, not content.

I'm leaving the disabled-property test and the runner setup alone; they do not involve scope lifetime. I'm not adding a case for an incoming `X-Sequences` header on the gateway input either. Nothing here says how the filter should treat one, and guessing would add a check with no basis. No existing assertion is dropped or loosened. Every change adds a precondition or a post-condition that makes a passing run mean what the test name says.

@@ -8,6 +8,7 @@
 package com.teldelio.micro.shunt;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.teldelio.micro.shunt.autoconfig.ShuntAutoConfiguration;
 import com.teldelio.micro.shunt.propagation.CurrentShuntContext;
@@ -42,14 +43,15 @@
 
     /**
      * Runs the filter with a handler that records whatever context is current at handling time,
-     * and blocks until the exchange completes. It then asserts that nothing is current afterwards
-     * and returns the recorded sequences.
+     * and blocks until the exchange completes. It asserts that the handler did see a context and
+     * that nothing is current afterwards, then returns the recorded sequences.
      */
     private static List<String> sequencesSeenByHandler(ShuntWebFilter filter, CurrentShuntContext current,
                                                        MockServerHttpRequest request) {
         AtomicReference<ShuntContext> seen = new AtomicReference<>();
         filter.filter(MockServerWebExchange.from(request),
                 exchange -> Mono.fromRunnable(() -> seen.set(current.get()))).block();
+        assertThat(seen.get()).as("context current while handling").isNotNull();
         assertThat(current.get()).isNull();
         return seen.get().sequences();
     }
@@ -60,7 +62,7 @@
             ShuntWebFilter filter = app.getBean(ShuntWebFilter.class);
             CurrentShuntContext current = app.getBean(Shunt.class).currentShuntContext();
             // For "a,b" the handler sees ["a", "b"]. Without the header it still sees a context,
-            // one whose sequence list is empty, because calling sequences() on it does not fail.
+            // one whose sequence list is empty; the helper checks that the context is there.
             assertThat(sequencesSeenByHandler(filter, current, MockServerHttpRequest.get("/")
                     .header("X-Sequences", "a,b").build())).containsExactly("a", "b");
             assertThat(sequencesSeenByHandler(filter, current, MockServerHttpRequest.get("/").build())).isEmpty();
@@ -70,13 +72,41 @@
     @Test
     void cancelledRequestClosesItsScope() {
         runner.run(app -> {
+            CurrentShuntContext current = app.getBean(Shunt.class).currentShuntContext();
+            AtomicReference<ShuntContext> seen = new AtomicReference<>();
             MockServerHttpRequest request = MockServerHttpRequest.get("/").header("X-Sequences", "a").build();
-            // Mono.never keeps the handler pending, so disposing the subscription cancels
-            // mid-request. The context must be gone after that, even though the request never
+            // The handler records the current context and then stays pending with Mono.never, so
+            // disposing the subscription cancels mid-request. What the handler saw proves the scope
+            // was really open; the context must be gone after that, even though the request never
             // completed.
-            app.getBean(ShuntWebFilter.class).filter(MockServerWebExchange.from(request), exchange -> Mono.never())
-                    .subscribe().dispose();
-            assertThat(app.getBean(Shunt.class).currentShuntContext().get()).isNull();
+            app.getBean(ShuntWebFilter.class).filter(MockServerWebExchange.from(request),
+                    exchange -> Mono.defer(() -> {
+                        seen.set(current.get());
+                        return Mono.<Void>never();
+                    })).subscribe().dispose();
+            assertThat(seen.get()).as("context current while handling").isNotNull();
+            assertThat(seen.get().sequences()).containsExactly("a");
+            assertThat(current.get()).isNull();
+        });
+    }
+
+    @Test
+    void failedRequestClosesItsScope() {
+        runner.run(app -> {
+            ShuntWebFilter filter = app.getBean(ShuntWebFilter.class);
+            CurrentShuntContext current = app.getBean(Shunt.class).currentShuntContext();
+            AtomicReference<ShuntContext> seen = new AtomicReference<>();
+            MockServerHttpRequest request = MockServerHttpRequest.get("/").header("X-Sequences", "a,b").build();
+            // An error from the handler is the third way a request ends. The error reaches the
+            // caller, and the context that was current while handling must be gone afterwards.
+            assertThatThrownBy(() -> filter.filter(MockServerWebExchange.from(request),
+                    exchange -> Mono.defer(() -> {
+                        seen.set(current.get());
+                        return Mono.<Void>error(new IllegalStateException("handler failed"));
+                    })).block()).isInstanceOf(IllegalStateException.class).hasMessage("handler failed");
+            assertThat(seen.get()).as("context current while handling").isNotNull();
+            assertThat(seen.get().sequences()).containsExactly("a", "b");
+            assertThat(current.get()).isNull();
         });
     }
 
@@ -103,6 +133,10 @@
             try (CurrentShuntContext.Scope scope = current.newScope(new ShuntContext(Arrays.asList("a", "b")))) {
                 assertThat(filter.filter(input, exchange).getFirst("X-Sequences")).isEqualTo("a,b");
             }
+            // Once the scope is closed nothing is current, and the filter is back to handing back
+            // the very same headers object.
+            assertThat(current.get()).isNull();
+            assertThat(filter.filter(input, exchange)).isSameAs(input);
         });
     }
 }
